getDuration in BreakPointStack can return a value that is not the length of any segment. It is negative when a new startTime is set while endTime still belongs to the previous segment. It equals the whole endTime when clear runs before a recording ends. It should return 0 whenever no complete segment has been timed, because the result is stored with recorded segments.

getDuration returns endTime - startTime unconditionally. That is only right when both values belong to the same segment, and nothing in the class ensures this. Both are plain settable properties that begin at 0, and clear puts both back to 0. The presenter passes the result of getDuration into a new VideoBreakPoint and pushes it, so a wrong difference does not stay local: it becomes the stored length of a segment and probably distorts totalTime as well.

There are two ways to get a wrong value. In the first, one segment runs from 1000 to 3000, and the next one sets startTime to 10000 before its own endTime arrives. The present code then returns 3000 - 10000, which is -7000. In the second, startTime is 10000, clear resets it to 0 during the recording, and endTime is later set to 12500. The present code returns 12500, although the start of that recording has been discarded. If callers use wall-clock timestamps, which is likely, that number would be enormous.

The first case only needs a comparison: a duration exists only if endTime is later than startTime. The second case cannot be recognised from the values alone. Treating startTime == 0 as unset would be shorter, but 0 is a legitimate start for a caller that measures relative time, and such a caller gets a correct result today. I therefore record in a private flag, started, whether startTime has been assigned since construction or the last clear. The setter is the natural place for this, since callers keep assigning the property exactly as before. I also considered having the startTime setter reset endTime, but that would break any caller that assigns endTime first.

With both conditions in place, the two examples above return 0, while a normal segment from 1000 to 3000 still returns 2000. One detail matters in clear: its own assignment of startTime goes through the new setter and turns the flag on, so the flag has to be turned off after that assignment. The initial value of the property does not go through the setter, so a new instance begins with the flag off. Returning 0 for a recording interrupted by clear does lose its real length, but that length can no longer be known once the start is gone. Callers will notice only that negative results and results without a start become 0; I still have to check that none of them relies on a negative value.

Tests should pin down the ordinary 1000 to 3000 segment, the -7000 case and the clear case with endTime at 12500. An explicit startTime of 0 with endTime 2500 should still give 2500, which protects the reason for using a flag. A last test should set both times again after clear and expect a normal duration, so that the reset does not disable later recordings.

@@ -11,6 +11,14 @@
 
 class BreakPointStack {
     var startTime: Long = 0
+        set(value) {
+            field = value
+            started = true
+        }
+
+    // 自创建或上次 clear 之后，startTime 是否已被设置
+    private var started = false
+
     private val breakPoints = ArrayList<VideoBreakPoint>()
 
     var endTime: Long = 0
@@ -44,12 +52,23 @@
     fun clear() {
         breakPoints.clear()
         startTime = 0L
+        // The setter of startTime turns the flag on, so it is turned off afterwards.
+        started = false
         endTime = 0L
         totalTime = 0L
     }
 
+    /**
+     * Length of the segment between startTime and endTime, or 0 when there is no complete one:
+     * startTime has not been set since creation or the last clear, or endTime is not later than
+     * startTime, as when it still belongs to the previous segment.
+     */
     fun getDuration(): Long {
-        return endTime - startTime
+        return if (started && endTime > startTime) {
+            endTime - startTime
+        } else {
+            0L
+        }
     }
 
     fun peek(): VideoBreakPoint? {
